In the movie ticket list, every bind of an activation ticket rebuilds its whole coupon list: a new adapter, a new layout manager and a new click listener, even when the row is only being recycled. The strike-through on the price is also applied again on every bind, in both ticket styles. This is wasted work while the user scrolls. Work that does not depend on the ticket should happen once per row view, and binding should only write the ticket's own data. The rows must look the same, and clicks on a coupon's buttons must still report the coupon currently in that row.

The problem is that convert mixes two kinds of work. Some of it depends on the item, such as the price and validity texts and the coupon handed to setList. The rest is identical for every item of a type: the paint flags on tv_price, the LinearLayoutManager, the spacing decoration, the child click ids and the click listener. convert runs on every bind, so the second kind is repeated whenever a row is recycled.

The type 2 branch pays the most for this. Each bind creates a TicketSecondaryAdapter and assigns it to the RecyclerView under R.id.rv. Replacing an adapter makes a RecyclerView discard the item views it had built for the previous one, so the nested coupon row is normally inflated again although its layout has not changed. The itemDecorationCount check is a symptom of the same design: it exists only because setup code runs repeatedly on a holder that already has its decoration.

The adapter library offers a hook for this split, onItemViewHolderCreated, which runs after an item holder is created and receives its view type. In a multi-item adapter that view type is the item's itemType, so the value 2 there selects the same rows as item.itemType == 2 does in convert. I put the price paint setup in the hook for every type, because both branches of convert apply it today, and the nested list setup only under viewType == 2, because only that branch looks up R.id.rv.

A smaller fix would be to stay in convert and create the nested adapter only when mRv.adapter is null, in the manner of the decoration check. That would stop the repeated construction, but it would add a second guard and leave setup and binding interleaved. It would also do nothing for the paint calls, which need no guard but still run on every bind. With the hook, no guard is needed at all, since a new holder's list starts without the decoration.

Take one activation holder that is bound first to a ticket with coupon A and then to a ticket with coupon B. Under the present lines, the two binds create two TicketSecondaryAdapter objects and two LinearLayoutManager objects, while the decoration is added once. Under the new lines, creating the holder builds one adapter and one layout manager, and the two binds are two setList calls on that same adapter, first with A and then with B. If the same holder is bound ten times, the present code builds ten nested adapters and the new code builds one.

The click listener is where reuse could go wrong, because it now outlives a single bind. It must not capture an item. It asks the nested adapter for getItem(position) at the moment of the click, and setList has by then replaced the contents with the coupon of the current row. After the second bind in the example, tapping tv_self_service therefore passes coupon B and R.id.tv_self_service to onDataSelected, as it does today. The ticket fragment builds this adapter with a lambda taking the data and the id, and neither the constructor nor those arguments change.

The order inside the setup also matters. The child click ids and the listener have to be in place before the nested list creates its first row, because the library attaches child click handlers when it creates a holder. Doing both at creation time satisfies that, since the nested list has no data until the first bind. In convert I fetch the adapter back from the RecyclerView with a cast to TicketSecondaryAdapter, which is safe as long as nothing else assigns an adapter to that view.

Some behaviour should stay exactly as it is. A type 2 item without coupon_consumption still throws at the setList line, because that requirement belongs to the data and not to the setup. The price keeps its strike-through across binds, because setting new text on a TextView does not reset its paint flags. The anti-aliasing call must still follow setFlags, which overwrites every flag.

A test should bind one type 2 holder to two tickets in turn and check that the nested RecyclerView keeps the same adapter instance, holds one item and has one decoration. It should then click tv_view and confirm that the callback receives the second coupon. A further check should confirm that the strike-through flag on tv_price is still set after a second bind, for both an activation ticket and a plain one.

@@ -1,7 +1,8 @@
 /*
  * Renders movie ticket offers with layouts chosen by itemType. Type 2 uses the activation layout
  * and a nested one-item list of its consumption coupon, while types 1 and 3 share the plain ticket
- * layout. Clicks on the nested coupon's buttons go to the constructor callback.
+ * layout. Clicks on the nested coupon's buttons go to the constructor callback. The nested list is
+ * built once per view holder, and binding only replaces its coupon.
  */
 package com.ixvovex.project.adapter
 
@@ -28,6 +29,31 @@
         addItemType(2, R.layout.item_movie_ticket_activation)
         addItemType(3, R.layout.item_movie_ticket)
     }
+    /**
+     * Does the setup that does not depend on the item, once per holder: the struck-through price
+     * and, for type 2, the nested coupon list with its click listener.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val mPrice = viewHolder.getView<TextView>(R.id.tv_price)
+        // setFlags overwrites all paint flags with strike-through alone, which is why
+        // anti-aliasing is turned back on in the next line.
+        mPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
+        mPrice.getPaint().setAntiAlias(true) //抗锯齿
+        if (viewType == 2) {
+            val ticketSecondaryAdapter = TicketSecondaryAdapter()
+            val mRv = viewHolder.getView<RecyclerView>(R.id.rv)
+            mRv.layoutManager = LinearLayoutManager(context)
+            mRv.addItemDecoration(GridSpacingItemDecoration(1, 10.dp2px(), 10.dp2px(), false))
+            mRv.adapter = ticketSecondaryAdapter
+            ticketSecondaryAdapter.addChildClickViewIds(R.id.tv_view,R.id.tv_self_service)
+            // The coupon is read at click time, so a recycled holder reports the one bound last.
+            ticketSecondaryAdapter.setOnItemChildClickListener { adapter, view, position ->
+                val data = ticketSecondaryAdapter.getItem(position)
+                onDataSelected.invoke(data,view.id)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MovieTicketsInfo) {
         // Looked up for every type, so every registered layout must contain tv_state.
         val tvStatus = holder.getView<TextView>(R.id.tv_state)
@@ -43,36 +69,18 @@
             holder.setText(R.id.tv_price, "￥" + item.price)
             // For example, valid_days 30 and coupon_consumption_count 2 give "有效期30天 | 赠2张消费券".
             holder.setText(R.id.tv_ticket_validity, "有效期${item.valid_days}天 | 赠${item.coupon_consumption_count}张消费券")
-            val mPrice = holder.getView<TextView>(R.id.tv_price)
-            // setFlags overwrites all paint flags with strike-through alone, which is why
-            // anti-aliasing is turned back on in the next line.
-            mPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
-            mPrice.getPaint().setAntiAlias(true) //抗锯齿
             //消费券
-            val ticketSecondaryAdapter = TicketSecondaryAdapter()
-            val mRv = holder.getView<RecyclerView>(R.id.rv)
-            mRv.layoutManager = LinearLayoutManager(context)
-            // Guarded so that a recycled holder does not stack a second spacing decoration.
-            if (mRv.itemDecorationCount == 0) mRv.addItemDecoration(GridSpacingItemDecoration(1, 10.dp2px(), 10.dp2px(), false))
-            mRv.adapter = ticketSecondaryAdapter
+            // The adapter was attached in onItemViewHolderCreated; only its coupon changes here.
+            val ticketSecondaryAdapter = holder.getView<RecyclerView>(R.id.rv).adapter as TicketSecondaryAdapter
             // The nested list always holds exactly one coupon; a null coupon_consumption throws
             // here, so type 2 items must carry one.
             ticketSecondaryAdapter.setList(arrayListOf(item.coupon_consumption!!))
-            ticketSecondaryAdapter.addChildClickViewIds(R.id.tv_view,R.id.tv_self_service)
-            // With a single item, position is always 0 and getItem returns this row's coupon.
-            ticketSecondaryAdapter.setOnItemChildClickListener { adapter, view, position ->
-                val data = ticketSecondaryAdapter.getItem(position)
-                onDataSelected.invoke(data,view.id)
-            }
         }else{
             //普通的数据
             holder.setText(R.id.tv_merchant_name, item.merchant_name)
             holder.setText(R.id.tv_ticket_name, item.coupon_name)
             holder.setText(R.id.tv_price, "￥" + item.price)
             holder.setText(R.id.tv_ticket_validity, "有效期${item.valid_days}天 | 赠${item.coupon_consumption_count}张消费券")
-            var mPrice = holder.getView<TextView>(R.id.tv_price)
-            mPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
-            mPrice.getPaint().setAntiAlias(true) //抗锯齿
         }
     }
 }
